The notice-list test only ever runs as member "7" with notices on hand. It never checks the screen for a different signed-in member, or for a member who has no notices at all. Because of this, two faults could go unnoticed: marking one member's notice read could also hide another member's, and the screen could show rows when it should be empty. I want cases that cover both. When the stored member id changes, the list should show only that member's notices, and their read state should be their own. A member without notices should see an empty list.

Today the test class has one test. It writes "7" into the "id" entry of "sp_user" through SharePreferenceUtil.saveOrUpdateAttribute. It seeds two notices for "7" and one for "8", opens the screen, and checks that two rows appear. It taps the first row and reopens the screen to confirm that one row is left, then checks the settings row and the action-bar button. The notice for "8" is only there to be left out. The test never looks at it again, and the stored id is never anything other than "7".

That leaves two behaviours the screen clearly depends on with nothing checking them. The first is that read state belongs to a member. Tapping a row marks a notice read in the database. The other member's notice must stay unread. If the read flag were stored or queried without the memId, it could spread to other members, and the single existing test would still pass. The second is the empty case: a stored id that matches no notice should give a list with no rows. A filter that fell back to showing everything, or that ignored the id when nothing matched, would go unseen today.

I want two new tests instead of adding more steps to the existing one. The existing method already bundles the listing, the tap, the reopen, the settings row and the finish into one flow. Adding a member switch to its end would make a failure much harder to read. Each new case should set up its own small set of notices and say one thing.

Both new tests, and the existing one, have to set the current member. Right now that is a raw call with the preference file name and the key written inline. I'll pull it into a small private helper, signIn, that takes the member id and stores it under the same "sp_user" file and "id" key. The existing test then calls signIn("7"). The stored value is exactly what it was before, so its comment about "7" stays true and none of its checks change. The helper also makes the switch to "8" in the new case read as one plain step.

The first new case seeds one notice for "7" titled 提醒一 and one for "8" titled 别人的. It signs in as "7" and opens the screen. The count is 1, because only the "7" notice matches. Tapping row 0 drops it from the adapter, so the count becomes 0. This tap reuses the same performItemClick path the existing test uses. Then it signs in as "8" and calls open() again, which builds a fresh activity. That activity has to read the new id, because it is created after the preference changes. The list must then hold exactly one row. Its title view must read 别人的, and its description view must read 别人的内容, since the helper builds the description as the title plus 内容. If reading 提醒一 had also marked 别人的 as read, the count would be 0 and the test would fail at that point.

The second case signs in as "9" and seeds a single notice for "7". Member "9" owns nothing, so the adapter count must be 0. I'll also assert that the list has no child views after populateItems. Otherwise a footer or placeholder row passed through the adapter could still be counted. I'm adding the notice for "7" on purpose, so the case proves the filter rejects rows rather than merely showing an empty table.

One edge case concerns the database between tests. The existing test asserts a count of exactly 2 after seeding, so it already relies on each test starting with an empty notice table. Robolectric probably gives each test a fresh application and data directory. The new cases rely on that in the same way, and the existing test already counts on it, so I'm not clearing rows by hand.

I'm not changing the notice helper, the fixed type "104", or the date. The new cases don't need different types or days. Changing the helper's signature would also mean rewriting calls that work today. No import changes are needed either. ListView, TextView, NoticeMessageBean and the assert methods are already imported, and the new tests call only things the file already uses.

Finally, the header comment describes what the class checks. I'll extend it with the read state that stays per member, the switch of the stored id, and the empty list for a member without notices, so it still matches the file.

@@ -3,7 +3,9 @@
  * stored in sp_user and one for another id, then opens NoticeMessageActivity and checks that only
  * the member's two appear. Tapping a row removes it, and reopening the screen still shows one row,
  * so the read state is stored. The message-settings row opens MySettingActivity, and the
- * action-bar left button finishes the screen.
+ * action-bar left button finishes the screen. Further cases check that reading a notice of one
+ * member leaves another member's notice unread, that changing the stored id shows only the new
+ * member's notices, and that a member without notices gets an empty list.
  */
 package com.seldarix.care.activity;
 
@@ -40,6 +42,11 @@
 		new NoticeMessageDao().insert(bean);
 	}
 
+	private static void signIn(String memId) {
+		// Stores memId as the current member id, which is the id the list filters notices by.
+		SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "sp_user", "id", memId);
+	}
+
 	private static ListView open() {
 		NoticeMessageActivity a = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lv_notice_message);
@@ -52,7 +59,7 @@
 	public void listsOwnUnreadNoticesTapMarksReadAndSettingsOpens() {
 		// Storing "7" as the current id makes the list show only notices whose memId is 7, so the
 		// notice for "8" is left out.
-		SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "sp_user", "id", "7");
+		signIn("7");
 		notice("7", "提醒一");
 		notice("7", "提醒二");
 		notice("8", "别人的");
@@ -79,4 +86,35 @@
 		a.findViewById(R.id.acitionbar_left).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void readStateIsPerMemberAndSwitchingIdShowsOtherMembersNotices() {
+		// Reading member 7's only notice empties 7's list but must leave the notice for 8 unread,
+		// so after the stored id changes to "8" a fresh screen lists exactly that notice.
+		signIn("7");
+		notice("7", "提醒一");
+		notice("8", "别人的");
+
+		ListView list = open();
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, list.getCount());
+
+		signIn("8");
+		list = open();
+		assertEquals(1, list.getCount());
+		assertEquals("别人的", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_list_item_title)).getText().toString());
+		assertEquals("别人的内容", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_list_item_desc)).getText().toString());
+	}
+
+	@Test
+	public void memberWithoutNoticesSeesEmptyList() {
+		// A notice exists, but for another member, so the filter has something to leave out.
+		signIn("9");
+		notice("7", "提醒一");
+
+		ListView list = open();
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+	}
 }
